The index kinds of DispatchLambda (0 to 14) handle their payload inconsistently. Kinds 5, 8 and 12 accept any List, but the other twelve demand an ArrayList. An unmodifiable or otherwise non-ArrayList list passed with those kinds fails with a ClassCastException inside i, even though only get is used. Every index kind should accept any List.

The fifteen copies of the same lookup body should collapse so the two target types are easy to see. The kind 18 size logic, and the fallback locals at the top of i that only single cases use, should sit where they belong. All other results and exceptions stay as they are.

Kinds 0 to 14 all do the same thing. Each casts payload to a list, reads the element at ((Number) obj).intValue(), and passes it to target's i. Two things differ between them. The payload cast is ArrayList in twelve of them and List in 5, 8 and 12. The target cast is q2.c_2 in 0, 1, 4 and 5 and RecordKeySelector everywhere else. The comment on case 0 already points out the mismatched payload casts, so the difference is known and not intended. Nothing in these bodies uses anything specific to ArrayList.

That mismatch is a real gap. A caller building the payload with List.of, Collections.unmodifiableList or a subList view works for kind 8 but fails for kind 0 or 6. The failure is a ClassCastException thrown from deep inside i, at the moment the item is requested, not when the lambda is built. Callers today pass list values: a nested map list for kind 0, a channels list for kind 6, a plain list for kinds 8 and 9. Whatever concrete type those are, a List cast accepts them. Widening the cast cannot break any of them.

I am widening rather than narrowing. Making 5, 8 and 12 demand an ArrayList would also make the kinds consistent, but it could break the kind 8 caller if its list is not an ArrayList. It would also tighten a contract for no benefit. Widening only turns failures into successes, and the task asks for exactly that.

Once the payload cast is the same everywhere, the fifteen bodies reduce to one lookup and two target casts. I am putting the lookup in a small private method, itemAt, which casts payload to List and calls get with the index. Each case then falls through to one of two case groups, 0, 1, 4 and 5 for q2.c_2, and 2, 3 and 6 to 14 for RecordKeySelector.

I am not merging the two groups into one, because I cannot assume RecordKeySelector is a q2.c_2. Keeping both casts keeps the exceptions for a wrong target exactly as they are today.

Evaluation order needs care here. Today the item is fetched before target is cast. So with a wrong target type and an out-of-range index, the caller sees IndexOutOfBoundsException, not ClassCastException. If I wrote ((q2.c_2) this.target).i(itemAt(obj)), Java would evaluate the cast receiver first and reverse that. So each group keeps the two-step form: first Object item = itemAt(obj), then the cast call. Inside itemAt, payload is still cast before obj, as in the current lines. So a non-List payload together with a non-Number obj still reports the payload problem first.

Two examples with the new lines. Kind 0 with payload List.of("a", "b") and obj 1: today this throws ClassCastException at the ArrayList cast; afterwards it passes "b" to target's i. Kind 8 with an ArrayList of two elements and obj 5: before and after, get throws IndexOutOfBoundsException, so the behaviour is unchanged.

The ArrayList import is used only by those casts. After the change nothing uses it, so it goes and List stays.

The second part concerns the two locals declared at the top of i. targetSize is assigned only in case 18, and f is read only in case 28, where it stands in for a NaN second velocity component. Declaring them for every kind, with a comment explaining cases far below, makes the switch harder to follow. f is also never anything but 0.0f.

For case 28 I am simply writing 0.0f into the expression. I am also putting the second component's check in the same shape as the first: Float.isNaN(c) ? 0.0f : c instead of !Float.isNaN(c) ? c : f. Both forms give 0.0f for NaN and the component otherwise, so a velocity of (NaN, 120) is still sent as (0, 120). The comment there stays true.

Case 18 is the second-longest body left, after case 28, and the only user of targetSize. I am moving it into a private method, transitionSizeSpec, that takes the already-cast segment. The case then casts obj and returns the method's result. The declared type is o.B_2, which is what the case returned before.

The two size lookups have the same shape: fetch the state from contentScope.d, then read its R0.j_2 value or fall back to 0L. So a static helper, sizeOf, serves both.

I must keep the order of the calls inside case 18. Today obj is cast first, then target. Then segment.b() is called, then payload is cast to n.j_2. Then the initial state is looked up and its value read, then the target state is looked up and read. After that the transform comes from transitionSpec.b.getValue(). The new method runs the same sequence in the same order. The fallback is o.d_2.l(0.0f, null, 7), used when no transform is set or the transform returns null, and it moves along unchanged together with its comment.

For example, say contentScope.d holds a state for the initial state but none for the target, and transitionSpec.b holds null. Before and after, initialSize is read from the state and targetSize is 0L. No transform is consulted, and the result is o.d_2.l(0.0f, null, 7).

The comments need to follow. The class comment says kinds 0 to 14 read from "the payload list"; it should now say any List is accepted. The payload field comment should say the same for kinds 0 to 14. The comment on case 0 about 5, 8 and 12 using List instead of ArrayList becomes false and is replaced: it now notes the bounds requirement and that the element is read before target is cast. The comment at the top of i about the two fallbacks goes away with the locals. Its content survives in sizeOf's documentation and in the unchanged NaN comment in case 28.

Cases 15 to 17, 19 to 27 and the scroll default are not part of this work and stay as they are. The kind field's comment, values 0 to 28 with default scrolling, is still accurate.

A test should pin down several things. Kinds 0, 2 and 6 should accept an unmodifiable List and return what target produces for the indexed element. Kinds 5, 8 and 12 should still work with ArrayList. An out-of-range index should still throw IndexOutOfBoundsException before a wrong target type is noticed. A non-List payload should still throw ClassCastException. For kind 18, the test should cover a missing initial state, a missing target state, a null transform and a transform returning null, each giving the expected spec. For kind 28, a NaN component should still arrive as 0 on the channel.

@@ -1,14 +1,14 @@
 /*
  * Each call to i runs the body that kind selects, using the target and payload captured at
- * construction. Kinds 0 to 14 read obj as an index into the payload list and pass that element to
- * target. Kinds 15 to 17 place target in a placement scope, and 18 chooses an animation spec from
- * stored sizes. Kinds 19 and 21 to 23 return an o.K_2, and 19, 21 and 23 first add payload to a
+ * construction. Kinds 0 to 14 read obj as an index into the payload, which may be any List, and
+ * pass that element to target. Kinds 15 to 17 place target in a placement scope, and 18 chooses
+ * an animation spec from stored sizes. Kinds 19 and 21 to 23 return an o.K_2, and 19, 21 and 23
+ * first add payload to a
  * collection on target. Kind 28 turns tracked pointer events into a velocity, and any other kind
  * scrolls.
  */
 package app.hub;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Its type depends on kind, so a kind paired with the wrong payload fails with
-     * ClassCastException inside i.
+     * ClassCastException inside i. Kinds 0 to 14 accept any List, not only an ArrayList.
      */
     public final Object payload;
     public final Object target;
@@ -35,72 +35,28 @@
 
     @Override
     public final Object i(Object obj) {
-        // Both are fallbacks. targetSize stays 0 in case 18 when no target size state exists, and
-        // f replaces a NaN second velocity component in case 28.
-        long targetSize = 0;
-        float f = 0.0f;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 5: {
                 // obj must be a Number inside the list's bounds or get throws
-                // IndexOutOfBoundsException; cases 5, 8 and 12 cast payload to List instead of
-                // ArrayList.
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
+                // IndexOutOfBoundsException. The element is read before target is cast.
+                Object item = itemAt(obj);
                 return ((q2.c_2) this.target).i(item);
             }
-            case 1: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((q2.c_2) this.target).i(item);
-            }
-            case 2: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 3: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 4: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((q2.c_2) this.target).i(item);
-            }
-            case 5: {
-                Object item = ((List) this.payload).get(((Number) obj).intValue());
-                return ((q2.c_2) this.target).i(item);
-            }
-            case 6: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 7: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 8: {
-                Object item = ((List) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 9: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 10: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 11: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 12: {
-                Object item = ((List) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
-            case 13: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
-                return ((RecordKeySelector) this.target).i(item);
-            }
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                Object item = ((ArrayList) this.payload).get(((Number) obj).intValue());
+                Object item = itemAt(obj);
                 return ((RecordKeySelector) this.target).i(item);
             }
             case 15: {
@@ -126,28 +82,8 @@
                 placeable.k0(R0.h_2.c(position, placeable.h), zIndex, null);
                 return e2.x_2.a;
             }
-            case 18: {
-                o.q0_2 segment = (o.q0_2) obj;
-                n.k_2 contentScope = (n.k_2) this.target;
-                Object initialState = segment.b();
-                n.j_2 transitionSpec = (n.j_2) this.payload;
-                L.U0_2 initialSizeState = (L.U0_2) contentScope.d.e(initialState);
-                // A size falls back to 0L when contentScope.d holds no state for the segment's
-                // initial or target state.
-                long initialSize = initialSizeState != null ? ((R0.j_2) initialSizeState.getValue()).a : 0L;
-                L.U0_2 targetSizeState = (L.U0_2) contentScope.d.e(segment.c());
-                if (targetSizeState != null) {
-                    targetSize = ((R0.j_2) targetSizeState.getValue()).a;
-                }
-                n.N_2 sizeTransform = (n.N_2) transitionSpec.b.getValue();
-                o.B_2 spec = sizeTransform != null ? (o.B_2) sizeTransform.b.h(new R0.j_2(initialSize), new R0.j_2(targetSize)) : null;
-                // The fallback o.d_2.l(0.0f, null, 7) is used both when no size transform is set
-                // and when its function returns null.
-                if (spec == null) {
-                    spec = o.d_2.l(0.0f, null, 7);
-                }
-                return spec;
-            }
+            case 18:
+                return transitionSizeSpec((o.q0_2) obj);
             case 19: {
                 o.J_2 owner = (o.J_2) this.target;
                 o.G_2 entry = (o.G_2) this.payload;
@@ -230,7 +166,7 @@
                     r.M_2 companion = r.N_2.a;
                     // NaN components become 0. For example, a velocity of (NaN, 120) is sent as
                     // (0, 120).
-                    long result = a3.l_2.e(Float.isNaN(R0.o_2.b(velocity)) ? 0.0f : R0.o_2.b(velocity), !Float.isNaN(R0.o_2.c(velocity)) ? R0.o_2.c(velocity) : f);
+                    long result = a3.l_2.e(Float.isNaN(R0.o_2.b(velocity)) ? 0.0f : R0.o_2.b(velocity), Float.isNaN(R0.o_2.c(velocity)) ? 0.0f : R0.o_2.c(velocity));
                     channel.j(new r.u_2(result));
                 }
                 return e2.x_2.a;
@@ -250,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * Reads obj as an index into payload for kinds 0 to 14. Any List is accepted; obj must be a
+     * Number inside the list's bounds or get throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object obj) {
+        return ((List) this.payload).get(((Number) obj).intValue());
+    }
+
+    /**
+     * Chooses the size animation spec for kind 18 from the sizes stored for the segment's initial
+     * and target states.
+     */
+    private o.B_2 transitionSizeSpec(o.q0_2 segment) {
+        n.k_2 contentScope = (n.k_2) this.target;
+        Object initialState = segment.b();
+        n.j_2 transitionSpec = (n.j_2) this.payload;
+        long initialSize = sizeOf(contentScope, initialState);
+        long targetSize = sizeOf(contentScope, segment.c());
+        n.N_2 sizeTransform = (n.N_2) transitionSpec.b.getValue();
+        o.B_2 spec = sizeTransform != null ? (o.B_2) sizeTransform.b.h(new R0.j_2(initialSize), new R0.j_2(targetSize)) : null;
+        // The fallback o.d_2.l(0.0f, null, 7) is used both when no size transform is set
+        // and when its function returns null.
+        if (spec == null) {
+            spec = o.d_2.l(0.0f, null, 7);
+        }
+        return spec;
+    }
+
+    /**
+     * A size falls back to 0L when contentScope.d holds no state for the given state.
+     */
+    private static long sizeOf(n.k_2 contentScope, Object state) {
+        L.U0_2 sizeState = (L.U0_2) contentScope.d.e(state);
+        return sizeState != null ? ((R0.j_2) sizeState.getValue()).a : 0L;
+    }
 }
